The Spanish exception messages carry %1 and %2 markers, but the bundle only hands back the raw text, so every caller has to put the arguments in on its own. That is easy to get wrong, for instance when an argument itself contains something that looks like a marker. We want to be able to ask the Spanish bundle for a message by id together with its arguments and get the finished sentence back. Argument text must appear exactly as given, and a marker with no matching argument should stay visible. Plain lookups must keep returning the unfilled text.

Today this bundle does one thing: it returns a message for an id exactly as it is written. The header comment says so directly, and the comment above the preference codes gives a trace of it. Looking up "101" returns "El valor %1 está fuera del rango permitido de %2." with both markers still in place, and the caller is expected to supply the value and then the allowed range. Nothing in the class turns that pair of a pattern and its arguments into a sentence a user can read.

The marker convention belongs to these messages, so it makes sense for the bundle to know how to fill it. As it stands, each caller must know that %1 means the first argument and must do its own substitution. I want an instance method, getMessage, that takes an id and an Object array. It fetches the text with getString and then fills the markers. Since it goes through getString, an id that is missing here but present in a parent bundle still resolves, and one that is missing everywhere throws MissingResourceException just as a plain lookup does.

The obvious library candidate is MessageFormat, but it expects placeholders such as {0}, counted from zero, and treats apostrophes as quoting characters. Using it would mean rewriting the stored texts into another syntax. Any caller that fills %1 by itself today would then break, and the ids and values would no longer match the French and Italian bundles, which the header says they do. The markers therefore stay as they are, and the code reads them directly.

The next simplest idea is to call replace once per argument. That has a real flaw: the second replacement also scans the text the first one inserted. Take "101" with the arguments "%2" and "1-10". Replacing %1 first gives a sentence with two %2 markers, and the next step turns both into the range, so the user reads "El valor 1-10 está fuera del rango permitido de 1-10." The rejected value has vanished from the message. Preference values are probably typed in by people, so odd characters in them are to be expected.

A single pass from left to right avoids that. The loop copies characters into a StringBuffer, and when it meets a percent sign followed by a digit that has an argument, it appends the argument and steps over both characters. Only the stored pattern is ever scanned, never the inserted text. The same call then gives "El valor %2 está fuera del rango permitido de 1-10.", which is what the user actually entered.

For an ordinary case, "101" with "70" and "1-10" gives "El valor 70 está fuera del rango permitido de 1-10." Under the present code the only thing the bundle can return for that id is the version with %1 and %2 in it. After the change, getString("101") still returns that same unfilled text, because neither the table nor getContents is touched. That matters, since existing callers may already do their own filling and must not receive text that has been altered underneath them.

The boundaries need a little care. The digit is turned into an index by subtracting '1', so %1 maps to 0 and %9 to 8. A %0 yields -1 and is rejected, and the colon that follows '9' in the character table yields 9 and is rejected by the limit of nine markers. A percent sign at the very end of the text has no following character, so the length check comes before the second charAt. A marker is one digit only, so %10 would read as %1 followed by a zero, and the comments should say that a marker is a single digit.

When fewer arguments arrive than the text has markers, I leave the remaining markers visible rather than throwing or blanking them. This code probably runs while another failure is already being reported, and a second exception would hide the first. A null array counts as no arguments, which suits a message such as ERR_PREF_IS_FINAL that has no marker at all. A null element comes out as "null", the way StringBuffer prints it. Extra arguments are simply ignored.

There is one limit. ResourceBundle.getBundle returns the type ResourceBundle, so a caller needs a reference of this class, or a cast, to reach getMessage. I keep the method to this class and do not promise it for the other locales; whether they should get the same method is a separate question. Using Object[] rather than varargs also avoids assuming a language level for the build, as the surrounding code uses nothing newer.

A test should pin down the filled "101" sentence, the case where the first argument is "%2", a call with only one argument that leaves %2 standing, and a null array returning the stored text. It should also check that getString("101") is unchanged and that an unknown id throws MissingResourceException. The header comment has to be updated as well, because its claim that the markers are left unfilled will hold only for plain lookups.

@@ -2,9 +2,10 @@
  * Supplies Spanish text for the portlet framework's numbered exception messages as a
  * ListResourceBundle. Each ERR_ constant is a string id, and contents pairs that id with its
  * message. getContents hands the table to ListResourceBundle, which loads it into its own map on
- * the first lookup and then answers getString by id. The %1 and %2 markers are left in the text
- * unfilled, because the bundle returns each message exactly as written. Ids and values here match
- * the French and Italian bundles in this package, so the same id resolves in every locale.
+ * the first lookup and then answers getString by id. getString leaves the %1 and %2 markers in the
+ * text unfilled, because it returns each message exactly as written; getMessage returns the same
+ * message with the caller's arguments put in place of the markers. Ids and values here match the
+ * French and Italian bundles in this package, so the same id resolves in every locale.
  */
 package com.novell.afw.portlet.core;
 
@@ -39,6 +40,8 @@
 	 * The 100 range covers checks on preference values. Trace: getBundle(BUNDLE_ID, new
 	 * Locale("es")).getString("101") returns "El valor %1 está fuera del rango permitido de %2."
 	 * with both markers untouched, so the caller supplies the value and then the allowed range.
+	 * On this class, getMessage("101", new Object[] {"70", "1-10"}) takes them in that order and
+	 * returns "El valor 70 está fuera del rango permitido de 1-10."
 	 */
 	public static final String ERR_PREF_VALIDATION_BOOLEAN ="100";
 	public static final String ERR_PREF_VALIDATION_INTEGER ="101";
@@ -48,9 +51,9 @@
 	public static final String ERR_PREF_VALIDATION_NO_MULTIVALUE ="105";
 	
 	/**
-	 * This message has no %1 marker, so any argument offered for it never shows in the text. In
-	 * contents this row comes after the 120 row; row order does not matter, because lookup goes by
-	 * key.
+	 * This message has no %1 marker, so any argument offered for it never shows in the text, and
+	 * getMessage may be given null for it. In contents this row comes after the 120 row; row order
+	 * does not matter, because lookup goes by key.
 	 */
 	public static final String ERR_PREF_IS_FINAL ="110";
 	public static final String ERR_PREFS_DUPLICATE ="120";
@@ -96,6 +99,13 @@
 	public static final String ERR_GET_HTTP_SESSION = "400";
 	
 	public static final String ERR_SCOPEDPATH_PORTLET_PREFERENCE = "500";
+
+	/**
+	 * A marker is this character followed by a single digit from 1 to 9, the position of the
+	 * argument that belongs there.
+	 */
+	private static final char MARKER_CHAR = '%';
+	private static final int MAX_MARKERS = 9;
 	
 	// this object is used to get the appropriate application exception message based on the user's locale
     public static final Object[][] contents =
@@ -160,4 +170,42 @@
         // earlier one.
         return contents;
     }
+
+    /**
+     * This method returns a message with its markers replaced by the given arguments. A marker
+     * that has no matching argument stays in the text, and surplus arguments are ignored.
+     * @param id the message id, one of the ERR_ constants.
+     * @param args the arguments, the first one for %1; null means there are none.
+     * @return the message text with the arguments filled in.
+     */
+    public String getMessage(String id, Object[] args)
+    {
+        return fillMarkers(getString(id), args);
+    }
+
+    private static String fillMarkers(String text, Object[] args)
+    {
+        // One pass over the stored text only, so an argument that itself contains "%2" is shown
+        // as given and is not filled again.
+        int count = (args == null) ? 0 : Math.min(args.length, MAX_MARKERS);
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char current = text.charAt(pos);
+            if (current == MARKER_CHAR && pos + 1 < text.length())
+            {
+                int index = text.charAt(pos + 1) - '1';
+                if (index >= 0 && index < count)
+                {
+                    filled.append(args[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+            filled.append(current);
+            pos++;
+        }
+        return filled.toString();
+    }
 }
